Images staged through StagingUploader are always labelled image/png, even when the caller knows that the file or content Uri holds a JPEG or WebP image. The label is then wrong, and callers have no way to correct it.

Let callers state the image's MIME type when they prepare an upload, from a file or from a Uri, and send the image with that label. A type that is not an image type should be refused with a FacebookException before anything is opened or built. Calls that state no type must keep working unchanged and still send image/png.

Both ways of preparing an upload wrap the image in a GraphRequest.ParcelableResourceWithMimeType, and both pass the literal "image/png" as its second argument. The comment in the file path admits it: the label is the same whatever the file's real format. Neither function has a parameter that could carry anything else, so a caller who has just written a JPEG to disk knows the right type and has nowhere to put it. The need is for a way to pass that knowledge through to the resource.

The alternative the code suggests is to work the type out here, from the file extension or by asking the system about the Uri. I decide against it. An extension is only a guess. For a content Uri the lookup needs a resolver, and therefore a context, which neither function receives. It would also quietly change the label for every existing call whose type was worked out as something other than image/png. Letting the caller say it is simpler and predictable, and the present label stays as the default.

The form of the new parameter matters. A trailing parameter with a default value looks shortest, but it would sit after callback. A Kotlin caller who passes the callback as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the parameter before callback in the same function breaks positional calls instead. So I keep the two three-argument functions exactly as they are declared and add a four-argument form of each, with mimeType just before callback. Each old form only delegates with image/png. The differing argument count also keeps a null callback unambiguous, and Java callers still find the same static methods.

Since the string is now free, a wrong one can arrive. What is staged here is an image, so something like "video/mp4" or a bare "jpeg" is a caller's mistake, and it is better to say so at once than to let it travel with the request. I use FacebookException, which the file already imports. The test is only that the type starts with "image/", ignoring case, because MIME types are case-insensitive. I do not keep a list of accepted formats: which ones the server takes is its own decision, and a list here would go stale.

Where the check runs needs care. In the file path the descriptor is opened before the resource is built, so a check placed after the open would throw with a descriptor left open. It therefore goes first, before ParcelFileDescriptor.open. In the Uri path a file Uri is forwarded to the file function, which does its own checking, so only the content branch needs a check of its own. One consequence is that a Uri which is neither file nor content still ends in the existing scheme exception, whatever type came with it.

Two examples. Take a file Uri for /data/photo.jpg. Today it reaches startUploadFromFile with File("/data/photo.jpg") and is wrapped with "image/png", and no argument can alter that. With the new form and "image/jpeg", the same path is forwarded along with the type and wrapped with "image/jpeg". The three-argument call on the same Uri still yields "image/png". For a content Uri with "text/plain" there is no equivalent call today; the new form throws a FacebookException before the resource and its Bundle are created.

Some inputs remain the caller's responsibility. The contents are not inspected, so a PNG labelled image/jpeg goes out as labelled, and the comment beside the resource should now say that instead of claiming a fixed label. A bare "image/" passes the prefix test as well. I accept that, because a stricter parser would be more machinery than this small option deserves. The parameter is non-null: a caller with no type to give has the shorter form for that.

The documentation of the two existing functions should mention the image/png label, since it is now a default that a reader can choose to leave. The rest of the request stays as it is: the "file" key, and the "me/staging_resources" path in the file function, do not depend on the label. Whether the server treats a correctly labelled JPEG differently from a mislabelled one is something I cannot settle from this code and still has to be checked.

Tests should pin the label for all four combinations: file and content Uri, with and without a stated type, reading it from the parcelable under "file". A file Uri with "image/webp" deserves its own case, because that is where the type could be dropped during forwarding. Further cases are "IMAGE/JPEG" being accepted and "text/plain" being refused on both paths. For the file path, pairing "text/plain" with a file that does not exist should give the FacebookException and not a file-not-found error, which proves that the check precedes the open.

@@ -14,8 +14,17 @@
  * Builds requests that upload an image to "me/staging_resources".
  */
 object StagingUploader {
+    private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+    // Only images are staged here, so any other type is a mistake by the caller.
+    private fun checkImageType(mimeType: String) {
+        if (!mimeType.startsWith("image/", ignoreCase = true)) {
+            throw FacebookException("The MIME type of the image must start with image/")
+        }
+    }
+
     /**
-     * Prepares to upload a file to the staging area.
+     * Prepares to upload a file to the staging area, labelled image/png.
      *
      * @param accessToken the access token to use, may be null
      * @param imageFile the contents of this file will be uploaded as the
@@ -28,11 +37,30 @@
         accessToken: AccessToken?, imageFile: File?,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return startUploadFromFile(accessToken, imageFile, DEFAULT_IMAGE_TYPE, callback)
+    }
+
+    /**
+     * Prepares to upload a file of the given image type to the staging area.
+     *
+     * @param accessToken the access token to use, may be null
+     * @param imageFile the contents of this file will be uploaded as the stagedImage
+     * @param mimeType the type to label the image with, must start with image/
+     * @param callback the method to call on completion
+     * @return the request that, if executed, will upload the given file
+     */
+    @JvmStatic
+    fun startUploadFromFile(
+        accessToken: AccessToken?, imageFile: File?, mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
+        // Checked before the descriptor is opened, so a rejected type leaves nothing to close.
+        checkImageType(mimeType)
         // The descriptor is opened here, before any request exists, so a missing or unreadable
         // file fails at this call rather than when the request runs.
         val pfd = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        // The upload is always labelled image/png, whatever the file's real format.
-        val staging = GraphRequest.ParcelableResourceWithMimeType(pfd, "image/png")
+        // The label is taken from the caller; the file's real format is not inspected.
+        val staging = GraphRequest.ParcelableResourceWithMimeType(pfd, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", staging)
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
@@ -40,7 +68,7 @@
 
 
     /**
-     * Prepares to upload an image to the staging area.
+     * Prepares to upload an image to the staging area, labelled image/png.
      *
      * @param accessToken the access token to use, may be null
      * @param imageUri a file:// or content:// Uri of the image for the stagedImage
@@ -52,17 +80,35 @@
         accessToken: AccessToken?, imageUri: Uri,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return startUploadFromUri(accessToken, imageUri, DEFAULT_IMAGE_TYPE, callback)
+    }
+
+    /**
+     * Prepares to upload an image of the given type to the staging area.
+     *
+     * @param accessToken the access token to use, may be null
+     * @param imageUri a file:// or content:// Uri of the image for the stagedImage
+     * @param mimeType the type to label the image with, must start with image/
+     * @param callback the method to call on completion
+     * @return the request that, if executed, will upload the given image
+     */
+    @JvmStatic
+    fun startUploadFromUri(
+        accessToken: AccessToken?, imageUri: Uri, mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         val path = imageUri.path
         // A file Uri with no path is not treated as a file; it falls through to the content check
         // and then to the exception.
         if (Utility.isFileUri(imageUri) && path != null) {
             return startUploadFromFile(
-                accessToken, File(path), callback
+                accessToken, File(path), mimeType, callback
             )
         } else if (Utility.isContentUri(imageUri)) {
             // Content Uris are handed over as the Uri itself, so the stream is opened later, when
             // the request is executed.
-            val staging = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            checkImageType(mimeType)
+            val staging = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val parameters = Bundle(1)
             parameters.putParcelable("file", staging)
             return GraphRequest(
